Response codes that arrive with stray whitespace or in lower case get the generic "系统异常，请稍后重新尝试" text instead of their real message. A code read from a device or a response line can easily carry a trailing newline or padding space, or come back as "ffa" or "6d00". Even a successful " 00" then shows the user a system error.

Lookups should ignore surrounding whitespace and letter case, regardless of the JVM's default locale. Genuinely unknown codes, empty or blank codes and null must still get the same fallback. The comments that promise exact, case-sensitive matching need to be corrected.

Today `lookupMessage` does one thing with its argument. If the code is non-null and `messages.containsKey(code)` is true, it returns `messages.get(code)`. Otherwise it returns the literal "系统异常，请稍后重新尝试". The map keys are all written in one canonical shape: digits and upper-case ASCII letters, two to four characters, with no whitespace. The comments say the comparison is exact. A leading space makes " 00" miss "00", "a0" misses "A0", and callers must pass the full string with no padding.

The payment result handler passes whatever `responseCode` it received straight into `lookupMessage`. That raw value has probably come off a wire or out of a card-reader reply. Such a value can easily carry a trailing "\r\n" or padding blanks, or have its hex-like letters in lower case. Codes such as "6D00" and "FFA" look very much like hex status words, which are often printed in lower case.

When that happens, the table is simply bypassed. The user sees "系统异常，请稍后重新尝试" even when the code meant something specific and useful. The worst case is success. " 00" or "00\n" currently returns the generic system-error text instead of "交易成功。", so a completed payment is reported as a system fault.

Case has a second, quieter trap if I fix it carelessly. A plain `toUpperCase()` uses the JVM default locale. Under a Turkish default locale, "xi" becomes "X" followed by a dotted capital I, which is not the key "XI". The table has one key with an I in it, "XI". So the fold has to use `Locale.ROOT`. That means importing `java.util.Locale`, which the file does not import yet.

Here are two concrete inputs. " 00" currently fails `containsKey` and returns "系统异常，请稍后重新尝试". After the fix it is trimmed to "00" and returns "交易成功。". "xi" currently also falls to the generic text. After the fix it becomes "XI" under every default locale and returns "单笔交易金额超限，请调整交易金额或更换其他银行卡重新尝试支付，如有疑问请联系转出行客服。". Likewise "ffa" will give "交易失败，请重新尝试。" and "6d00" will give "感应不良，请重试！".

I will put the normalization in one small private helper, `normalizeCode`, and have `lookupMessage` use its result as the key. The helper returns null for a null code, and also for a code that is empty after `trim()`. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. `lookupMessage` keeps its existing shape: a null check, then `containsKey`, then `get`, otherwise the same literal fallback. The never-null, never-throws guarantee therefore still holds.

The code itself suggests a few alternatives. One is to add lower-case and padded duplicates to the static block. That would roughly double a table that is already long and repetitive, and padding has unbounded forms. The block's own comment also warns that duplicate keys silently overwrite each other, so more keys means more room for mistakes. Another is to ask each caller to clean its code first. But `lookupMessage` is documented as the only way to read the map, so it is the one place where the canonical form should be enforced.

I considered changing the keys themselves to lower case and folding down instead. That gains nothing, because the existing upper-case keys are already canonical. It would also touch every `put` line for no behavioural benefit.

Nothing changes for any code a caller passes correctly today. Every stored key is made only of digits and upper-case ASCII letters with no whitespace. `trim()` and `toUpperCase(Locale.ROOT)` both leave such a string unchanged, so every exact match that works now still returns the same text. Unknown codes such as "ZZ" still reach the same fallback. The only difference a caller notices is that padded or lower-case spellings of known codes now find their entry instead of the fallback.

The edge cases need deliberate choices. An empty string, or one made only of spaces or control characters, becomes null in the helper and gets the fallback, exactly as "" does today. Internal characters are untouched, so "0 0" or "F F A" still miss. Nothing is padded or truncated: "FF" does not match "FFA", and "000" does not match "00". `String.trim` removes only characters at or below U+0020, so a full-width ideographic space around a code is still a miss. I am leaving that alone, because a response code should never contain one. Null is still answered before the map is consulted.

Several comments become false and have to be rewritten with the logic. The class header says `lookupMessage` returns the matching text; it should say the code is trimmed and upper-cased first. The static block says "Keys are exact, case-sensitive strings". That should now say the keys are stored in canonical form and that a new key must be written that way, or it will never be found. The letter-prefixed note claims "a0" will not find "A0", which becomes the opposite. The multi-character note says "no padding or truncation"; it should say surrounding whitespace is trimmed but nothing is padded or truncated. The `lookupMessage` javadoc and its inline comment should give the new examples.

I am deliberately not touching `systemErrorMessage`. Its comment says the method returns its own literal rather than reading the field. After this change that is still true, because the else branch keeps the literal. Wiring the field in would be a separate behavioural change and is not part of this fix.

A test should pin down several cases. " 00", "00\r\n" and "00" all return "交易成功。". "ffa" and "FFA" return the same text, and so do "6d00" and "6D00". With the default locale temporarily set to Turkish, "xi" returns the "XI" message. "", "   ", null and "ZZ" all return "系统异常，请稍后重新尝试". "F F A" and "000" still return the fallback, so nobody later widens the normalization into fuzzy matching by accident. A check that every key in the table already equals its own normalized form would also be worthwhile. It probably has to go through `lookupMessage` on known codes, since the map is private.

@@ -1,13 +1,14 @@
 /*
  * Translates short transaction response codes into user-facing Chinese messages. A static
  * initializer fills a private map once, when the class is loaded. `lookupMessage` is the only way
- * to read it: it returns the matching text, or a fixed generic system-error text for any code it
- * does not know. The map is only written during class initialization, so callers need no setup
- * call.
+ * to read it: it trims surrounding whitespace from the code, folds it to upper case, and returns
+ * the matching text, or a fixed generic system-error text for any code it still does not know.
+ * The map is only written during class initialization, so callers need no setup call.
  */
 package com.midario.zztong.hp.message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseMessages {
@@ -26,8 +27,11 @@
 	
 	static{
 		// A plain `HashMap` is used because nothing in this class writes to the map after this
-		// block. Keys are exact, case-sensitive strings. Putting the same key twice would silently
-		// replace the earlier text, so keep each code to a single entry.
+		// block. Every key is stored in its canonical form: upper-case letters and digits with no
+		// surrounding whitespace. `lookupMessage` brings incoming codes into that same form before
+		// the lookup, so a new key written in lower case or with spaces would never be found.
+		// Putting the same key twice would silently replace the earlier text, so keep each code to
+		// a single entry.
 		messages = new HashMap<String,String>();
 		// Success is not limited to this code. "11", "16", "Y1" and "Y3" also carry success texts,
 		// so callers cannot infer success from "00" alone by reading these messages.
@@ -76,8 +80,8 @@
 		messages.put("97", "交易失败，请重新尝试");
 		messages.put("98", "交易超时，请重新尝试");
 		messages.put("99", "交易失败，请稍后重试");
-		// Letter-prefixed codes start here. Because matching is case-sensitive, "a0" will not find
-		// this entry and falls through to the generic fallback.
+		// Letter-prefixed codes start here. Incoming codes are folded to upper case before the
+		// lookup, so "a0" finds this entry just as "A0" does.
 		messages.put("A0", "交易失败，请稍后重试");
 		messages.put("A1", "转入与转出账户币种不一致，请稍后重试或联系转出行客服。");
 		messages.put("A2", "交易正在处理，请联系收款方银行客服确认到账情况。");
@@ -193,8 +197,9 @@
 		messages.put("Z1", "脱机交易失败。");
 		messages.put("Z3", "脱机交易失败。");
 		// Keys are not all two characters long. The "FF" entries have three characters and the
-		// last entry has four, so lookups must pass the full code string with no padding or
-		// truncation.
+		// last entry has four, so lookups must pass the full code string. Surrounding whitespace is
+		// trimmed before the lookup, but nothing is padded or truncated, so "FF" alone does not
+		// match "FFA" and "000" does not match "00".
 		messages.put("FFA", "交易失败，请重新尝试。"); //FFA
 		messages.put("FFB", "交易异常，请勿重复操作，可先查询银行卡内金额变动情况，如有问题请联系转出行客服。"); //FFB
 		messages.put("FFC", "请重新插入刷卡器设备"); //FFC
@@ -208,19 +213,38 @@
 	}
 	
 	/**
-	 * Returns the message for an exact key match, otherwise the fixed fallback. For example, "51"
-	 * returns the insufficient-balance text, while "ZZ", "" and null all return the generic
-	 * system-error text. The method never throws and never returns null, because every stored
-	 * value is a non-null literal.
+	 * Returns the message for a code after normalizing it, otherwise the fixed fallback. The code
+	 * has leading and trailing whitespace trimmed and is folded to upper case with a
+	 * locale-independent rule, so " 51", "51\n" and "51" all return the insufficient-balance text,
+	 * and "ffa" returns the same text as "FFA". "ZZ", "", a code made only of whitespace and null
+	 * all return the generic system-error text. The method never throws and never returns null,
+	 * because every stored value is a non-null literal.
 	 */
 	public static String lookupMessage(String code){
-		// The null test short-circuits before the map is consulted, so null goes straight to the
-		// fallback. No trimming or case folding is done, so " 00" with a leading space misses the
-		// "00" entry.
-		if(code != null && messages.containsKey(code))
-			return messages.get(code);
+		// A null code, or one that is empty after trimming, goes straight to the fallback without
+		// consulting the map. Characters inside the code are not touched, so "0 0" still misses
+		// the "00" entry.
+		String key = normalizeCode(code);
+		if(key != null && messages.containsKey(key))
+			return messages.get(key);
 		else
 			return ("系统异常，请稍后重新尝试");
 	}
 	
+	/**
+	 * Brings a raw response code into the canonical form used by the map keys. Leading and
+	 * trailing whitespace (anything `String.trim` removes) is dropped and the rest is upper-cased
+	 * with `Locale.ROOT`, so a JVM whose default locale has special casing rules, such as Turkish,
+	 * still turns "xi" into "XI" rather than a dotted capital I. Returns null for a null code or
+	 * for one that is empty after trimming.
+	 */
+	private static String normalizeCode(String code){
+		if(code == null)
+			return null;
+		String trimmed = code.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
 }
